The rules text on the start screen can be scrolled, but the position is lost whenever the activity is recreated, for example on screen rotation. A player reading further down the rules is sent back to the top. The start screen should keep the rules at the same place after recreation, without scrolling past the end of the text when the new layout is shorter.

The screen binds its views in addListenerOnButton. There it gives `rules` a ScrollingMovementMethod, so the TextView scrolls its own content through its scroll offset. It does not sit inside a ScrollView. onCreate rebinds everything from scratch and ignores savedInstanceState apart from passing it to super. A TextView does not save its scroll offset as part of its own instance state. So after a configuration change the new `rules` view starts at scrollY 0. If the reader had scrolled to 600 pixels, the recreated screen shows the text from the top again.

The fix belongs in this activity, because it owns the `rules` field and already sets the movement method. I want to save `rules.getScrollY()` into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key should be a private constant so the save and restore sides cannot drift apart. Another option is to wrap the text in a ScrollView in the layout, whose scroll state the framework saves. But that means changing the layout and removing the movement method this code deliberately sets. A single saved integer is less invasive.

Restoring cannot happen directly in onCreate, because the TextView has no layout and no height yet, and a scrollTo then would have nothing to measure against. I post the restore to the view so it runs after the first layout pass. Rotation changes the width, so the text wraps differently and the old offset may now exceed the scrollable range. The restore therefore clamps the saved value. The maximum is the layout's height minus the visible height, which is the view height minus the total top and bottom padding, with a floor of zero. If getLayout() is still null at that point, the maximum falls to 0 and the view stays at the top, the same as today. Saving reads `rules` in onSaveInstanceState. That field is assigned in onCreate before the activity can ever reach that callback, and the call to super stays first so the framework's own state is saved as before.

Two examples. Today, a reader at scrollY 600 who rotates sees scrollY 0. With the change, say the new layout is 1500 pixels tall and the visible area is 700. The maximum is 800, so 600 is restored unchanged. Now say the wider landscape text is only 1000 pixels tall with the same 700-pixel viewport. The maximum is 300, so the view lands at 300, the end of the text, rather than scrolling past it into empty space. A fresh launch has no saved state, so nothing is posted and behaviour is exactly as now.

The existing test launches the activity through the launcher intent and gets a Start back. That path stays valid because no public field or method changes. A useful new test scrolls `rules`, recreates the activity, and checks that the new instance's rules view reports the same scrollY after layout. A second case should use a saved value larger than the content and expect the clamped maximum.

@@ -21,6 +21,7 @@
     public TextView logonever,rules;
     public Button start;
     public Button inever;
+    private static final String KEY_RULES_SCROLL = "rules_scroll";
 
 
     @Override
@@ -31,7 +32,28 @@
         // calls would throw a NullPointerException.
         addListenerOnButton();
         AssetsGo();
+        // Brings the rules text back to where the reader left it before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreRulesScroll(savedInstanceState.getInt(KEY_RULES_SCROLL, 0));
+        }
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RULES_SCROLL, rules.getScrollY());
+    }
+    private void restoreRulesScroll(final int scrollY) {
+        // Runs after layout so the new text height is known; clamps in case the text now wraps shorter.
+        rules.post(new Runnable() {
+            @Override
+            public void run() {
+                int visible = rules.getHeight() - rules.getTotalPaddingTop() - rules.getTotalPaddingBottom();
+                int content = rules.getLayout() == null ? 0 : rules.getLayout().getHeight();
+                int max = Math.max(0, content - visible);
+                rules.scrollTo(0, Math.min(scrollY, max));
+            }
+        });
     }
     public void AssetsGo() {
         // One Typeface loaded from the app assets is shared by all four views below.
